A start command for the voice recording service does not always lead to one clear outcome. If the recorder cannot start, nobody is told, and the time limit of that failed start can later cut short a good recording. If the voice folder's path is taken by a plain file, the service loops on it without end. A take rejected as too short can be announced again, even as a success, when the service is destroyed. Every start that is not ignored should end in exactly one record_success or record_fail, so that screens waiting for the result can rely on it.

The service tells the rest of the app about a recording through one channel, the broadcast with task id record_success or record_fail. The activity that starts it by intent probably waits for one of the two. So I judge each path by a simple measure: does a start that is taken up produce exactly one of them? Three paths in the present code do not.

The first is a recorder that throws IOException. The catch block prints the trace and sets recorder to null, and after that nothing speaks up. The recording flag stays false, so the timer's finish does nothing, as the comment there says. A screen waiting for a result after such a start waits for good.

That same path has a second effect that the comment misses. The RecordingTimer is started even though nothing records, and its finish acts on whatever is recording at that moment. Take a maximum of 60000 ms, a start that fails at second 0 and a second start at second 20 that works. The first timer finishes at second 60, finds recording true and calls stopRecording(true). The second take ends after about 40000 ms and is announced as a success of that length, though it was allowed 60000.

The second path is the folder check. The loop builds a file name, asks for the "voice" folder path and breaks only if that path does not exist or is a directory. Only the file name changes between turns, and it plays no part in the condition. If a plain file sits at the path, each turn very probably gets the same answer, so onStartCommand spins without a pause. Android calls that method on the main thread, which means the whole app freezes.

The third path is the short take. The success branch sets recorder to null before it broadcasts, but the too-short branch returns before reaching that line. The stopped recorder therefore stays in the field. The header comment says stopRecording is also called from onDestroy, and that call is probably guarded by recorder being non-null, so it goes through a second time.

With minRecordTime 5 and a stop at 3200 ms, minutes is 0 and second is 3, so record_fail goes out with value 0. That much is right. If the service is destroyed 10 seconds after the start, the elapsed time is measured afresh from the same startTime and comes to 10000 ms. Second is now 10, the check passes, and record_success goes out with value 10000 for a take the user has just been told was too short. If the destruction comes at second 4, the user gets the toast and record_fail twice.

The cure for the third path is to give the recorder up right after it has been stopped, before the length is looked at. Both branches then leave the field in the same state, and the later assignment in the success branch is no longer needed. In the example the stop at 3200 ms still yields record_fail with 0, and the destruction at second 10 finds no recorder and should stay silent. I prefer this to a second null assignment inside the too-short branch, because a further early exit would otherwise invite the same slip.

For the start, I want the field to mean one thing only: a recorder is there while a recording runs. So the new recorder is held in a local variable and moves into the field, together with the flag and the start time, only once startRecording has returned. A failure then has nothing to clean up, and the method that does this can simply report whether a recording is running. The sample rates stay at 8000 Hz for 8k voice devices and 16000 Hz for the others, and the callback is still set before the start. The isRecording check on the fresh recorder also stays, but it now counts as a failed start and no longer falls through in silence.

For the folder, I considered a loop with a limited number of turns. Without a delay a few turns take almost no time and would find the same file, and with a delay they would block the main thread. Deleting the file in the way is not this service's decision either. One check is enough: if the path is taken by something that is not a directory, the start has failed and is answered like any other failure. A path that does not exist yet still counts as fine, as it does today.

Both kinds of failed start then send record_fail and return START_NOT_STICKY before any timer is made. In the 60000 ms example, record_fail goes out at second 0, the start at second 20 gets the only timer, and that take runs to about second 80 with a value near 60000. I reuse record_fail and do not invent a third task id, because receivers already have to handle it. Its content keeps the form of the too-short case: the file name with cache time 0, value 0 and the full path. The path may name a file that was never created, so a receiver that opens it on failure would have to cope; I expect none does, but that still has to be checked.

With a third sender the entity would be filled in three times over, differing only in task id and value. A small private method that takes those two keeps the three messages alike. The toast stays where it is, in the too-short branch alone, since its text speaks of the minimum length and would mislead someone whose recorder did not start.

The visible difference for the rest of the app is therefore narrow. A failed start now produces a broadcast, a blocked folder produces one where the app used to hang, and the repeat after a short take disappears. RecordingTimer still calls stopRecording(true) as before, and the signature of stopRecording does not change. The existing test that expects START_NOT_STICKY from onStartCommand gets it on each path I touch.

Two things I leave alone on purpose. A direct stopRecording call with nothing running still measures and broadcasts as it does now, since a test calls that method directly and may depend on it. And if something were to stop a take directly and start another on the same live service, the first take's timer would still be running. Ending it would need a way to cancel RecordingTimer, and whether that class offers one has to be checked first; it is a separate matter from starts that never recorded.

Tests should pin the number of broadcasts as well as their kind. One case has startRecording throw and expects a single record_fail with value 0, recording false and no later effect on a second take. One puts a plain file at the voice path and expects onStartCommand to return with record_fail. One stops a take below the minimum, destroys the service after the minimum has passed and expects only the first record_fail. A normal take that reaches its limit should still give one record_success with the measured length.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed voice recording per start command. onStartCommand reads the time limits and
  * device type, picks a file under the app's voice folder, sizes the recorder by device and starts
- * a RecordingTimer for the maximum length. stopRecording is called when the timer finishes or from
+ * a RecordingTimer for the maximum length. A start that cannot record is answered with a fail
+ * broadcast and gets no timer. stopRecording is called when the timer finishes or from
  * onDestroy. The recording flag is shared with the timer, which acts only on a recording still
  * marked as running.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Records one voice file per start (none for a start while recording) and broadcasts "record_success" or
- * "record_fail" when it stops.
+ * "record_fail" once for it: when it stops, or at once with "record_fail" if it cannot start.
  */
 public class PM3RecordingService extends Service {//录音service
 
@@ -37,6 +38,10 @@
      * succeeds.
      */
     boolean recording;
+    /**
+     * Set only while a recording runs; null before the start, after a failed start and after any
+     * stop.
+     */
     private AudioRecorder recorder;
     private String fileName = null;
     private String folderPath = null;
@@ -61,6 +66,9 @@
             }
         }
         recording = false;
+        // Given up before the length check, so that a take rejected as too short is not stopped and
+        // announced a second time from onDestroy.
+        recorder = null;
         elapsedMillis = (System.currentTimeMillis() - startTime);
         // A time-up stop skips the minimum-length check. With minRecordTime 5 and 3200 ms elapsed,
         // minutes is 0 and seconds is 3, so the fail broadcast goes out with value 0; at 65000 ms
@@ -72,23 +80,24 @@
             if (minRecordTime != 0 && maxRecordTime != 5000 && 0 == elapsedMinutes && second < minRecordTime) {
                 ToastUtils.getInstance().showOneToast(getResources()
                         .getString(R.string.hint_record_time_less_than_x_second, minRecordTime));
-                NumericEntity entity = new NumericEntity();
-                entity.setTaskId("record_fail");
-                entity.setCacheTime(fileName, 0);
-                entity.setValue(0L);
-                entity.setResultString(folderPath + "/" + fileName);
-                BaseContext.instance.sendBroadcast(entity);
+                broadcastResult("record_fail", 0L);
                 return;
             }
         }
-        recorder = null;
         LogAppUtils.logD("PM3RecordingService", "MAX_TIME: " + maxRecordTime + "  fileName: " + fileName);
+        // Success reports the measured length in milliseconds.
+        broadcastResult("record_success", elapsedMillis);
+    }
+
+    /**
+     * Announces the outcome of the current start, with the full path built from folder and file
+     * name. A failure carries the value 0.
+     */
+    private void broadcastResult(String taskId, long value) {
         NumericEntity entity = new NumericEntity();
-        entity.setTaskId("record_success");
+        entity.setTaskId(taskId);
         entity.setCacheTime(fileName, 0);
-        // Success reports the measured length in milliseconds and the full path built from folder
-        // and file name.
-        entity.setValue(elapsedMillis);
+        entity.setValue(value);
         entity.setResultString(folderPath + "/" + fileName);
         BaseContext.instance.sendBroadcast(entity);
     }
@@ -127,39 +136,49 @@
         Bundle bundle = intent.getExtras();
         deviceType = (DeviceType) bundle.getSerializable("DEVICE_TYPE");
         minRecordTime = bundle.getInt("RECORD_MIN_TIME", 5);
-        while (true) {
-            fileName = "record_voice_" + System.currentTimeMillis() + ".mp3";
-            folderPath = FileUtils.getAppFolderPath("voice");
-            File folder = new File(folderPath);
-            // 路径被普通文件占用时重试
-            if (!folder.exists() || folder.isDirectory()) {
-                break;
-            }
+        fileName = "record_voice_" + System.currentTimeMillis() + ".mp3";
+        folderPath = FileUtils.getAppFolderPath("voice");
+        // A start that cannot record is answered at once. It gets no timer, whose finish could
+        // otherwise stop a later recording too early.
+        if (!isVoiceFolderUsable() || !startRecorder()) {
+            broadcastResult("record_fail", 0L);
+            return START_NOT_STICKY;
         }
-        // 8k voice devices record at 8000 Hz, all others at 16000 Hz.
-        if (DeviceType.is8kVoiceDevice(deviceType)) {
-            recorder = new AudioRecorder(8000, 2, com.buihha.audiorecorder.PCMFormat.PCM_16BIT);
-        } else {
-            recorder = new AudioRecorder(16000, 2, com.buihha.audiorecorder.PCMFormat.PCM_16BIT);
-        }
-        recorder.setRecordCallback(new RecordingCallback(this));
-        if (!recorder.isRecording()) {
-            try {
-                // recording and startTime are set only if the start succeeds; on IOException the
-                // recorder is dropped and recording stays false, so the timer's finish later does
-                // nothing.
-                recorder.startRecording(folderPath, fileName);
-                recording = true;
-                startTime = System.currentTimeMillis();
-            } catch (IOException e) {
-                e.printStackTrace();
-                recorder = null;
-            }
-        }
-        // The timer starts even when recording failed to start; it ticks every second, but only
-        // its finish acts.
+        // The timer ticks every second, but only its finish acts.
         new RecordingTimer(PM3RecordingService.this, maxRecordTime, 1000).start();
         return START_NOT_STICKY;
     }
 
+    /**
+     * False if the folder path is taken by a plain file. A folder that does not exist yet is fine.
+     */
+    private boolean isVoiceFolderUsable() {
+        File folder = new File(folderPath);
+        return !folder.exists() || folder.isDirectory();
+    }
+
+    /**
+     * Starts a recorder sized for the device and returns whether it is running. recorder, recording
+     * and startTime are set only if the start succeeds.
+     */
+    private boolean startRecorder() {
+        // 8k voice devices record at 8000 Hz, all others at 16000 Hz.
+        int sampleRate = DeviceType.is8kVoiceDevice(deviceType) ? 8000 : 16000;
+        AudioRecorder newRecorder = new AudioRecorder(sampleRate, 2, com.buihha.audiorecorder.PCMFormat.PCM_16BIT);
+        newRecorder.setRecordCallback(new RecordingCallback(this));
+        if (newRecorder.isRecording()) {
+            return false;
+        }
+        try {
+            newRecorder.startRecording(folderPath, fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        recorder = newRecorder;
+        recording = true;
+        startTime = System.currentTimeMillis();
+        return true;
+    }
+
 }
